The active-games screen test repeats the same plumbing in nearly every case. Reading a label means the same cast-find-getText-toString chain each time. Each rebuy or comment pairs the option tap with that dialog's field and button ids by hand. The options list is addressed by bare positions 0, 1 and 2, which comments have to explain. This makes the tests harder to read and easy to get subtly wrong when adding cases, for example by tapping the wrong entry or filling the wrong field. The tests should read as the user actions they check, with every assertion kept exactly as strict as today.

The test class drives the active-games screen and checks what each row action writes back. It already has small helpers. `row()` builds row 0 afresh, `stored()` re-reads the game, `option(row, i)` opens the more-options list and taps entry i, and `fillDialog(field, ok, text)` types into the latest dialog and presses its button. Above that level, though, each test still spells out the details, and the same shapes repeat.

The most common repetition is reading text from a view. The pause test does `((TextView) row.findViewById(R.id.activerowgame)).getText().toString()` and then the same chain for `activerowblinds` and `activerowelapsedtime`. Later it does it again through an `EditText` cast for `etbuyin` on the `NewGame` activity. The rebuy test does it once more on `list.getChildAt(0)` for `activerowbuyin`. Each of these lines carries a cast and two calls that say nothing about what is being checked. I want one static helper, `text(View root, int id)`, that finds the view, casts to `TextView` and returns its text as a String. `EditText` is a `TextView`, so the same helper serves the buy-in field and there is no need for a second variant.

The `NewGame` case needs a root view rather than an activity. `Activity.findViewById` itself goes through the window's decor view, so `ng.getWindow().getDecorView()` finds exactly the same `etbuyin` view as `ng.findViewById` does. I prefer that over overloading the helper for `Activity`, because one signature keeps the helper trivial. It also avoids a second method that would need its own comment.

The second repetition is the option and dialog pairing. Both rebuy tests call `option(row(), 1)` and then `fillDialog(R.id.etaddrebuy, R.id.btnaddrebuy, ...)`. The comment test calls `option(row(), 0)` and then `fillDialog(R.id.etaddcomment, R.id.btnaddcomment, ...)`. The ids belong to the entry, so getting them right is a property of the action, not of each test. I fold each pair into `rebuy(String amount)` and `comment(String text)`. The `fillDialog` javadoc warns that it must directly follow the option that opened the dialog, and these helpers are the natural way to guarantee that ordering. The warning stays true and now has an obvious home.

The third problem is the bare indices. Today the list order is documented three times: in the `option` javadoc "(comment, rebuy, delete)", in "Entry 0 of the options list is the comment", and in "Entry 2 is delete". I introduce constants `COMMENT`, `REBUY` and `DELETE` with the values 0, 1 and 2. The javadoc links to them, and the two per-test comments that only explained a number go away. The delete test keeps the second half of its comment, since the confirmation dialog is still worth stating. `option` keeps its `int` parameter so the delete test can pass `DELETE` directly. I don't make a `delete()` helper because that test then works with the `MaterialDialog` itself, not with `fillDialog`.

I also considered keeping one shared `PauseHandler` field instead of constructing it three times in the pause test. That changes when the handler is created relative to `JobKit.resetSingletons()`, and it amounts to sharing an object rather than removing test noise. So I leave the pause-handler lines alone. Likewise `pause.getText().toString()` already works on a typed `Button` variable with no lookup or cast, so it has nothing to gain from the helper.

Nothing about the checks changes. Every `assertEquals`, `assertTrue` and tolerance stays as it is, including the `startsWith("2:05:")` on the elapsed time and the `contains("50.00")` on the laid-out child. The same ids are used. The rebuy test still calls `JobKit.idle()` before reading `list.getChildAt(0)`, so the explanation above that call stays accurate.

Two concrete cases show the equivalence. For the blinds label, the old line casts `row.findViewById(R.id.activerowblinds)` to `TextView` and yields "Blinds: 1/2". The new `text(row, R.id.activerowblinds)` performs the same lookup and cast and yields the same "Blinds: 1/2". For the rebuy, the old test taps entry 1 and fills `etaddrebuy` with "30" before pressing `btnaddrebuy`. The new `rebuy("30")` taps `REBUY`, which is 1, and passes the same two ids and "30". The stored buy-in then reads 50.0 in both cases, and the non-numeric "thirty" still produces the `rebuy_error` toast with the buy-in left at 20.0.

One edge worth keeping in mind is that `text` throws a `ClassCastException` or `NullPointerException` if the id is missing or not a text view. That is exactly how the inline chains behaved, so a wrong id still fails loudly rather than passing. Both `rebuy` and `comment` work on a freshly built `row()`, just as the tests did, so no recycled-view behaviour changes.

The imports stay as they are. `TextView` is still needed by the helper, and `EditText` is still used by `fillDialog` and for setting `etresult`. Future cases such as a second comment or a rebuy after a pause can now be written in one line each, and the option positions live in one place if the menu order ever changes.

@@ -88,7 +88,15 @@
         return active.getAllGames().get(0);
     }
 
-    /** Opens the row's more-options list and taps entry {@code i} (comment, rebuy, delete). */
+    /** Positions of the entries in the row's more-options list. */
+    private static final int COMMENT = 0;
+    private static final int REBUY = 1;
+    private static final int DELETE = 2;
+
+    /**
+     * Opens the row's more-options list and taps entry {@code i}: {@link #COMMENT}, {@link #REBUY}
+     * or {@link #DELETE}.
+     */
     private void option(View row, int i) {
         row.findViewById(R.id.txtvMoreOptions).performClick();
         JobKit.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), i);
@@ -103,13 +111,33 @@
         d.findViewById(ok).performClick();
     }
 
+    /** Enters {@code amount} in the rebuy dialog of row 0 and confirms it. */
+    private void rebuy(String amount) {
+        option(row(), REBUY);
+        fillDialog(R.id.etaddrebuy, R.id.btnaddrebuy, amount);
+    }
+
+    /** Enters {@code text} in the comment dialog of row 0 and confirms it. */
+    private void comment(String text) {
+        option(row(), COMMENT);
+        fillDialog(R.id.etaddcomment, R.id.btnaddcomment, text);
+    }
+
+    /**
+     * The text shown by view {@code id} under {@code root}; it must be a TextView or a subclass
+     * such as EditText.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pauseResumeAndEndMoveTheGameAndPausesToPlayed() throws Exception {
         View row = row();
-        assertEquals("No Limit Hold'em", ((TextView) row.findViewById(R.id.activerowgame)).getText().toString());
-        assertEquals("Blinds: 1/2", ((TextView) row.findViewById(R.id.activerowblinds)).getText().toString());
+        assertEquals("No Limit Hold'em", text(row, R.id.activerowgame));
+        assertEquals("Blinds: 1/2", text(row, R.id.activerowblinds));
         // Only hours and minutes are compared because the seconds depend on how long the run took.
-        assertTrue(((TextView) row.findViewById(R.id.activerowelapsedtime)).getText().toString().startsWith("2:05:"));
+        assertTrue(text(row, R.id.activerowelapsedtime).startsWith("2:05:"));
         Button pause = row.findViewById(R.id.btnPauseGame);
         // Kept before ending, since the pauses are later looked up under this active-game id after
         // the game has moved.
@@ -132,7 +160,7 @@
         assertEquals(2, end.getIntExtra("gameid", -1));
         NewGame ng = (NewGame) JobKit.follow(nav);
         // NewGame opens with the active game's 20.0 buy-in already filled in.
-        assertEquals("20.0", ((EditText) ng.findViewById(R.id.etbuyin)).getText().toString());
+        assertEquals("20.0", text(ng.getWindow().getDecorView(), R.id.etbuyin));
         ((EditText) ng.findViewById(R.id.etresult)).setText("75");
         JobKit.tapMenu(ng, R.id.menu_newgame);
         // The asserts below wait until NewGame is finishing, since the move to played games
@@ -152,20 +180,18 @@
 
     @Test
     public void rebuyAddsToTheBuyin() {
-        option(row(), 1);
-        fillDialog(R.id.etaddrebuy, R.id.btnaddrebuy, "30");
+        rebuy("30");
         // The stored 20 buy-in plus the 30 rebuy.
         assertEquals(50.0, stored().getBuyin(), 0);
         // Lets the list redraw, since the check below reads the laid-out child rather than a
         // freshly built row.
         JobKit.idle();
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.activerowbuyin)).getText().toString().contains("50.00"));
+        assertTrue(text(list.getChildAt(0), R.id.activerowbuyin).contains("50.00"));
     }
 
     @Test
     public void rebuyThatIsNoNumberIsRefused() {
-        option(row(), 1);
-        fillDialog(R.id.etaddrebuy, R.id.btnaddrebuy, "thirty");
+        rebuy("thirty");
         // "thirty" does not parse as a number, so a toast refuses it and the buy-in stays at 20.
         assertEquals(ctx.getString(R.string.rebuy_error), ShadowToast.getTextOfLatestToast());
         assertEquals(20.0, stored().getBuyin(), 0);
@@ -173,17 +199,14 @@
 
     @Test
     public void commentIsStored() {
-        // Entry 0 of the options list is the comment.
-        option(row(), 0);
-        fillDialog(R.id.etaddcomment, R.id.btnaddcomment, "Loose table");
+        comment("Loose table");
         assertEquals("Loose table", stored().getComment());
     }
 
     @Test
     public void deleteRemovesTheGame() {
-        // Entry 2 is delete; it asks for confirmation in a MaterialDialog before anything is
-        // removed.
-        option(row(), 2);
+        // Delete asks for confirmation in a MaterialDialog before anything is removed.
+        option(row(), DELETE);
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         // Idling lets the confirmed delete reach both the store and the list adapter before they
